Payment cards with a PENDING or TXN_FAILURE status show a refresh button, but the adapter does nothing when it is tapped and gives the screen no way to learn which payment the user wants checked again. A screen should be able to ask for those taps and receive the payment shown on that card. While a check is running, that card's button should look busy and ignore further taps, even after scrolling, until the screen says the check is over; the card should then redraw with its current status. Screens that do not ask for this must behave as they do today.

The comment above the status match says that PENDING and TXN_FAILURE rows show the refresh button, while any other value, such as TXN_SUCCESS, shows neither the button nor the note. So the adapter offers an action on precisely the rows where a user would want one. Yet onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it, with nothing attached to txttnxrefresh. The constructor takes only a context and a list, so a screen has no channel through which to hear about a tap.

The adapter should not do the status check itself. Its job is to draw rows, and its context is used only to resolve colours. The check is probably a network call whose result belongs to the screen that loaded the list. What the adapter can do is say which payment was tapped, show that the check is running, and redraw the row afterwards. I therefore want a small callback interface going out and one public method, finishRefresh, coming back in.

I pass the listener through a second constructor and not a setter. A setter could be called, or cleared with null, after rows already exist, and I would then have to repair holders that still carry a click handler or a dimmed button. With a final field set at construction, every holder the adapter creates is wired in the same way. The existing two-argument constructor stays and delegates with null. PaymentsActivity builds the adapter with itself and its list, and that call keeps compiling and meaning what it means today.

With a null listener I want to leave the button completely alone, including its enabled state and its transparency. It is possible that the item layout declares a click handler of its own, and that still has to be checked. Installing my handler only when a listener was supplied means such a declaration would keep working for the current caller. For the same reason the code that sets the busy look returns early when there is no listener.

The click handler goes on once, when the holder is created, which fits how the holder already looks up its views once. That handler must then know which payment the row currently shows. Reading the adapter position at tap time is the obvious route, but the list is held by reference and changes appear only after the caller notifies the adapter. If the screen has altered the list and not yet notified, a position can point at a different payment from the one on screen. I store the bound payment on the holder during each bind, so a tap always reports what the user is looking at.

The busy state cannot live only in the view. Rows are recycled, so a button disabled for one payment would reappear disabled under another, and the first payment would come back enabled after scrolling away and returning. I keep the payments being checked in a set on the adapter, and each bind sets both enabled and alpha from membership in it. Because both outcomes are written every time, a reused holder cannot carry over the look of its previous row.

That set compares by identity. I do not want to rely on how ListpaymentdetailsObject defines equality, and if it did define it by field values, changing the status while an object sits in a hash set could make it impossible to find again. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both concerns. It also means finishRefresh has to receive the same object the listener was given, which I state in its comment.

Take a row whose InvoiceMode is PENDING, with a screen that passes a listener. Under the present code there is no such constructor, and a tap on the button reaches nothing in the adapter. Under the new code the first tap adds the payment to the set, redraws the row with the button disabled at 0.4 alpha, and calls the listener with that payment. A second tap that slips in before the redraw finds the payment already in the set, because add returns false, and the listener is not called again.

Suppose the screen then learns that the payment succeeded, updates that same object to TXN_SUCCESS and calls finishRefresh. The payment leaves the set, the row is bound again, and the status match treats it like any other value, so the refresh button goes away. If the check instead ends in TXN_FAILURE, the row shows FAILURE and the button returns enabled at full alpha, ready for another try. If the call fails and the status stays PENDING, finishRefresh still has to be called, otherwise the button stays busy.

The screen may reload the list while a check is running and fill it with new objects. The old payment is then no longer present, so finishRefresh removes it from the set and finds no row to redraw, which is harmless. The new objects are not in the set, so their buttons start enabled. The screen still notifies the adapter about the reload itself, as it must for any change to the list. Calling finishRefresh twice, or for a payment that was never tapped, does nothing because the removal reports that nothing was there.

To find the row again I walk the list comparing references and notify each match. A plain indexOf would bring equality back in, and stopping at the first match would leave a second row stale if the same object appeared twice. The walk happens only on a tap or at the end of a check, so its cost hardly matters. Since it notifies the RecyclerView, finishRefresh belongs on the main thread, and a screen using a background callback has to switch over first.

A test should pin that a tap reports the bound payment once, that a repeated tap during a check is ignored, and that rebinding a busy holder to another payment enables its button. It should also cover finishRefresh for a payment no longer in the list, and an adapter built with two arguments leaving the button's state untouched. The class header comment needs to mention the new behaviour, because finishRefresh is now a way for a changed row to appear without the caller notifying the adapter directly. Wiring an actual status check into the payments screen is separate work that this makes possible.

@@ -4,7 +4,9 @@
  * receipt, date and mode summary and the amount, then picks the badge drawable, status text,
  * colour and the visibility of the pending note and refresh button from InvoiceMode. The list is
  * held by reference, so changes to it appear only after the caller notifies the adapter; mContext
- * is used only to resolve colours.
+ * is used only to resolve colours. When a refresh listener is passed in, a tap on a row's refresh
+ * button reports the payment on that row, and the button stays disabled until finishRefresh is
+ * called for that payment, which also redraws its row.
  */
 package com.welderio.school.donboscogumla.payments;
 
@@ -24,16 +26,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListpaymentdetailsAdapter extends
         RecyclerView.Adapter<ListpaymentdetailsAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ListpaymentdetailsObject> arrayList;
+    private final OnRefreshClickListener refreshClickListener;
+    // Payments whose status check is running. Compared by identity, so changing the fields of a
+    // payment during the check cannot lose its entry.
+    private final Set<ListpaymentdetailsObject> refreshingPayments =
+            Collections.newSetFromMap(new IdentityHashMap<ListpaymentdetailsObject, Boolean>());
 
     public ListpaymentdetailsAdapter(Context appContext,
                                      ArrayList<ListpaymentdetailsObject> arrayList) {
+        this(appContext, arrayList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the refresh button to the given listener. With a
+     * null listener the adapter leaves the button as the layout defines it.
+     */
+    public ListpaymentdetailsAdapter(Context appContext,
+                                     ArrayList<ListpaymentdetailsObject> arrayList,
+                                     OnRefreshClickListener refreshClickListener) {
         this.arrayList = arrayList;
         this.mContext = appContext;
+        this.refreshClickListener = refreshClickListener;
     }
 
     @Override
@@ -41,7 +62,16 @@
         // Inflates against the parent with attachToRoot false, because RecyclerView attaches the
         // row itself; passing the parent still lets the layout root's layout params apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_studentpaymentdetails, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (refreshClickListener != null) {
+            viewHolder.txttnxrefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh(viewHolder.payment);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,6 +95,8 @@
         } else {
             viewHolder.llorderid.setVisibility(View.VISIBLE);
         }
+        viewHolder.payment = studentFeePaidMasterObject;
+        bindRefreshState(viewHolder);
         // Status match is exact and case-sensitive: PENDING shows its raw text with the refresh
         // button and pending note, TXN_FAILURE shows FAILURE with the refresh button but no note,
         // and any other value, such as TXN_SUCCESS, shows its raw text with neither.
@@ -95,6 +127,53 @@
     }
 
     /**
+     * Ends the busy state of a payment and redraws its row. Call it on the main thread with the
+     * same object the listener received, after updating that object, and also when the check failed.
+     * Does nothing if no check is running for the payment.
+     */
+    public void finishRefresh(ListpaymentdetailsObject payment) {
+        if (refreshingPayments.remove(payment)) {
+            notifyPaymentChanged(payment);
+        }
+    }
+
+    private void startRefresh(ListpaymentdetailsObject payment) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!refreshingPayments.add(payment)) {
+            return;
+        }
+        notifyPaymentChanged(payment);
+        refreshClickListener.onRefreshClick(payment);
+    }
+
+    // Sets both states on every bind, because a recycled holder keeps those of its previous row.
+    private void bindRefreshState(ViewHolder viewHolder) {
+        if (refreshClickListener == null) {
+            return;
+        }
+        boolean refreshing = refreshingPayments.contains(viewHolder.payment);
+        viewHolder.txttnxrefresh.setEnabled(!refreshing);
+        viewHolder.txttnxrefresh.setAlpha(refreshing ? 0.4f : 1f);
+    }
+
+    // A payment that has left the list since its check started matches no row.
+    private void notifyPaymentChanged(ListpaymentdetailsObject payment) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == payment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told when the user asks for the status of a payment to be checked again. The receiver must
+     * call finishRefresh once the check is over.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick(ListpaymentdetailsObject payment);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding a recycled row needs no
      * findViewById calls.
      */
@@ -103,6 +182,8 @@
         public CircleImageView circleImageView;
         LinearLayout llorderid;
         ImageButton txttnxrefresh;
+        // The payment this row shows now, replaced on every bind.
+        ListpaymentdetailsObject payment;
         public ViewHolder(View view) {
             super(view);
             txtfeetype = view.findViewById(R.id.txtfeetype);
